A project carries three separate version numbers: one for the project, one for the user and one for RFIs. Today the only comparison two copies of a project offer is full equality, which says that something differs but not what. A caller holding a stored copy and a fresh one cannot ask which versions have moved on, so it must refresh everything or compare the numbers itself.

Let a copy report which of its versions are higher than those of another copy of the same project. Equal or lower versions do not count. Comparing two different projects should be refused with an error. Parsing and equality stay as they are.

The class is the shape a project takes when it arrives as JSON, and it already carries what is needed to tell how current a copy is. The properties version, user_ver and rfi_version each land in an int field of their own. What is missing is any operation that uses them as versions. As the header says, equals and hashCode cover fifteen fields, and the three counters are just three of those, weighted the same as a name or a size.

That makes equality a blunt tool for refreshing. If the role changes or the sheet count is corrected, two copies are unequal although every version is level. If only the RFI version rises, they are unequal in the same way. The caller gets one boolean for both situations and cannot tell whether the project data, the user data or the RFI data is behind. Project fills projectVersion and projectUserVersion from database columns, so a stored copy to compare with a fresh one does exist in this program.

I want the answer to be a set of counters and not another boolean. A boolean would only move the problem: the caller would learn that the fresh copy is ahead and would still have to read the three fields to learn where. A small nested enum with PROJECT, PROJECT_USER and RFI names the counters after the fields they stand for, and an EnumSet holds the result cheaply and iterates in declaration order. Someone who only wants a yes or no can test whether the set is empty, so I see no need for a second method.

I also considered using updatedOn, since Project already compares two projects by that instant. It is a single timestamp, so it has the same defect as equality: it cannot say which part moved. It is also an object reference that can be null when the server leaves it out, whereas the counters are plain ints that are always comparable. The counters are the more direct evidence, and updatedOn can go on serving for ordering.

The comparison has to be strictly greater, not merely different. A stored copy can be more recent than a response that was slow to arrive, and a plain inequality would then report a change and send the caller backwards. This rests on the counters only ever growing, which is probably so given their names, but it should be confirmed with whoever owns the server side. If a version could be reset, a lower number would be reported as nothing new.

Take a stored copy with project version 4, user version 7 and RFI version 2, and a fresh copy of the same project with 5, 7 and 2. Today equals returns false, and that is all one learns. With the new method, the fresh copy asked about the stored one returns a set holding only PROJECT. If instead all three numbers match and only sampleStatus differs, equals still returns false, while the new method returns an empty set. That second case is where an unnecessary refresh can be avoided.

Absent values need a moment of thought, because the header states that absent int fields stay 0. If a response omits rfi_version, the fresh copy holds 0, and 0 is never greater than a stored count of 0 or more, so nothing is reported for RFI. I think that is right: a missing number is no evidence of progress. In the other direction, a stored copy that never had the number holds 0, and a fresh 3 is reported as ahead, which leads to the refresh one would want.

Comparing counters across two different projects gives a meaningless answer that looks perfectly valid, so I check uid first and throw IllegalArgumentException with both values in the message. Returning an empty set there would hide a pairing mistake as "up to date". Two copies that both lack a uid pass the check, since Objects.equals treats two nulls as equal; I state that in the method comment so it is a known rule. A project with no stored copy has nothing to compare with, so that case stays with the caller and the argument has to be a real instance.

Since Jackson works on this class, I have to be careful not to create a new JSON property by accident. A method that takes a parameter is not a getter, and the name versionsAheadOf does not start with get or is, so neither reading nor writing JSON changes. The nested enum is only a type and adds no field. I leave rfiMode out of the comparison, because a mode is not a count, and I say so beside rfiVersion. The header comment also gets a sentence, so that the difference from equals is clear.

Tests should pin down each counter alone being ahead, all three at once, and level copies giving an empty set even when another field such as the project name differs. They should also cover a lower counter being ignored, a mixed case where one counter rises while another falls, and the exception for differing uids. One more useful check parses JSON without rfi_version and compares it with a copy at 2, expecting RFI to be missing from the result.

@@ -2,7 +2,9 @@
  * Jackson maps a project JSON object onto these public fields and skips properties it does not
  * know; absent int fields stay 0, absent size and object fields stay null, and isAcsUnified
  * defaults to false. equals and hashCode cover the same fifteen fields, so equal instances always
- * hash alike and can serve as map keys or set members.
+ * hash alike and can serve as map keys or set members. versionsAheadOf is narrower: it reports
+ * which of the three version counters are higher than in another copy of the same project. Apart
+ * from uid, which has to match, no other field affects its answer.
  */
 package com.ixlebex.android.parsers.json;
 
@@ -12,15 +14,32 @@
 import com.ixlebex.android.io.json.project.RoleJson;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectJson {
 
+    /**
+     * The version counters a project carries. They are separate numbers, so one copy can be ahead
+     * of another in one of them and level in the rest.
+     */
+    public enum VersionCounter {
+        /** Stands for {@link ProjectJson#projectVersion}. */
+        PROJECT,
+        /** Stands for {@link ProjectJson#projectUserVersion}. */
+        PROJECT_USER,
+        /** Stands for {@link ProjectJson#rfiVersion}. */
+        RFI
+    }
+
     @JsonProperty("organization_id")
     public String orgId;
 
+    // projectVersion, projectUserVersion and rfiVersion are the counters that versionsAheadOf
+    // compares. A counter absent from the JSON is 0 and so never ahead of a stored one.
     @JsonProperty("version")
     public int projectVersion;
 
@@ -36,6 +55,7 @@
     @JsonProperty("page_nb")
     public int sheetCount;
 
+    // versionsAheadOf refuses to compare two copies whose uids differ.
     @JsonProperty("uid")
     public String uid;
 
@@ -54,6 +74,7 @@
     @JsonProperty("profile")
     public ProjectProfileJson profileJson;
 
+    // Compared by versionsAheadOf without regard to rfiMode, which is a mode and not a count.
     @JsonProperty("rfi_version")
     public int rfiVersion;
 
@@ -94,4 +115,26 @@
                 projectUserVersion, projectVersion, roleJson, minRequiredFeatures,
                 orgId, sampleStatus, rfiVersion, rfiMode, profileJson, isAcsUnified);
     }
+
+    /**
+     * Tells which version counters of this copy are higher than those of another copy of the same
+     * project, so that a caller can refresh only what has moved on. A counter that is equal or
+     * lower here is not reported. Two copies that both lack a uid are taken as the same project.
+     *
+     * @param known the copy to compare with, for example the one stored on the device; not null
+     * @return a new set of the counters that are higher here, empty if there are none
+     * @throws IllegalArgumentException if the two copies have different uids
+     */
+    public Set<VersionCounter> versionsAheadOf(ProjectJson known) {
+        // Counters of different projects are unrelated, so any answer would be misleading.
+        if (!Objects.equals(uid, known.uid)) {
+            throw new IllegalArgumentException("Cannot compare versions of different projects: "
+                    + uid + " and " + known.uid);
+        }
+        Set<VersionCounter> ahead = EnumSet.noneOf(VersionCounter.class);
+        if (projectVersion > known.projectVersion) ahead.add(VersionCounter.PROJECT);
+        if (projectUserVersion > known.projectUserVersion) ahead.add(VersionCounter.PROJECT_USER);
+        if (rfiVersion > known.rfiVersion) ahead.add(VersionCounter.RFI);
+        return ahead;
+    }
 }
